The My Garage ad bundles can only say that ads belong to one of two lists. Saved vehicles gets its own list name, and every other screen is reported as price alerts, for clicks and impressions alike. Impressions also always claim the saved vehicle result as their listing location, whatever the screen, so they can disagree with the clicks that follow.

Whoever builds these bundles should be able to state which list the ads were in and, for impressions, where they appeared, in both analytics formats. Calls that state neither must keep producing what they produce today.

The four ad builders each decide the list name with the same condition. If the screen equals MY_GARAGE_SAVED_VEHICLES the name is "my garage - saved vehicles", and in every other case it is "my garage - price alerts". That is a binary choice written out four times, once per event and analytics format. The screen is the only input to it, so a caller who knows better has no way to say so.

The fallback is the weak part. An else branch that means "price alerts" is correct for a price alerts screen, but it also covers anything else AnalyticsMyGarageScreen holds now or gains later. Ads on such a screen are filed under a list they never appeared in, and nothing signals it. The bundle looks perfectly well formed, so the mistake would only surface when somebody wonders why the price alerts numbers look odd.

The two impression builders have a second fixed answer. They pass AnalyticsListingLocation.MY_GARAGE_SAVED_VEHICLE_RESULT for every batch, even where the line just above has chosen the price alerts name. The click builders behave differently: they use event.listingLocation, so the location comes with the event. An impression and the click that follows it can therefore name different places for the same ad, which makes the two awkward to compare.

I want the caller to be able to supply these two facts. The smallest way is an optional itemListName parameter on all four builders and an optional listingLocation parameter on the two impression builders. Kotlin default arguments suit this well, because a default may refer to an earlier parameter. The list name can then default to whatever the screen gives, and the signature itself shows that the screen still decides when nothing is passed.

The click builders do not need a location parameter. They already read event.listingLocation for the standard ad parameters and for the product entry, so the event is the authority there. Adding a second source would raise the question of which one wins and whether both uses should follow it. Keeping the option to the impression builders puts it exactly where the value is hard-coded today.

I consider making the condition longer instead, with a branch per screen. That needs list names I would have to invent, and reporting names are not something to guess at, since reports probably filter on the exact text. It would also change what some screens send today. An explicit argument leaves the wording to whoever owns the placement and leaves the present output alone until somebody opts in.

Another route is to derive a different impression location from the screen. That has the same flaw: it silently alters a reported value for existing callers, and I would have to check which constants AnalyticsListingLocation offers for the other screens. The inconsistency is real, but correcting the default is a reporting decision. Making the value selectable lets that decision be taken at the call, with no surprise for anyone who compares this month with last.

With a default needed in four signatures, the condition should live in one place. I put it in a private defaultItemListName function, with the two names as private constants beside it. This is not tidying for its own sake: four copies of the condition inside four default expressions would be hard to read, and the paired builders could drift apart. The comparison and both strings stay exactly as they are.

Take a click on a screen other than MY_GARAGE_SAVED_VEHICLES, with the event position at 3. Today the Google Analytics 4 bundle has "my garage - price alerts" under "item_list_name", and the Universal Analytics one has the same text under "item_list". With no extra argument both stay so. If the caller passes "my garage - recently viewed", that text appears under each key instead, and "index" still carries 3 because the product parameters are untouched.

For impressions, take ten vehicles on that same screen. The list is chunked by 8, so there are two bundles, holding 8 and 2 vehicles. Today both get the price alerts name and MY_GARAGE_SAVED_VEHICLE_RESULT. Under the new signature the split is the same, and both bundles get the name and location passed in, or today's pair if none is passed. The starting index still comes from getStartingIndexForVehicleListBatch with 0 and then 1.

Compatibility rests on parameter order. ATFirebase calls all four builders with the event and event.screen by position, so the new parameters go after those two and both have defaults. Those calls compile unchanged and produce the same values. The impression builders end up with two optional parameters of different types, a String and an AnalyticsListingLocation, so they cannot be swapped by accident, and either can be given alone by name.

There are a few edges to settle. An empty vehicle list still gives no bundles, whatever name or location is passed, because there is nothing to chunk. A custom name is used as given, with no trimming or lowercasing, since rewriting a reporting label would be more surprising than helpful. The name is non-null, so there is no separate "absent" case: leaving the argument out is the only way to ask for the default.

The paired formats remain separate calls, so a caller who overrides the name in one and forgets the other will send two differing descriptions of one event. I do not try to enforce agreement, as neither builder knows about the other, but the comments should say that both want the same values. The comments claiming that the screen alone picks the name, and that the location never varies, also have to change, because they stop being true.

A test should first pin the defaults: for each click builder, MY_GARAGE_SAVED_VEHICLES and one other screen give today's two names under the right key. Then a custom name should replace the default even on the saved vehicles screen, which proves that the argument beats the screen. For impressions, more than eight vehicles with a custom name and location should show both values reaching every batch, not just the first, and overriding only the location should leave the list name following the screen.

@@ -4,7 +4,8 @@
  * object is created with the My Garage screen name, and only the screen view builder goes through
  * the base class's standard bundle; the others start from an empty Bundle. Enum values are turned
  * into strings by FirebaseValueMapper extensions. Ad events come in paired Google Analytics 4 and
- * Universal Analytics builders, and both pick the list name from the screen the same way.
+ * Universal Analytics builders. Both pick the list name from the screen the same way unless the
+ * caller passes one, and the ad impression builders also accept a listing location.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.bundler
 
@@ -21,6 +22,23 @@
  * Hands the My Garage screen name to the base class constructor.
  */
 internal object MyGarageScreenBundler : BaseATFirebaseBundler(ScreenNameValues.MY_GARAGE.value) {
+    private const val SAVED_VEHICLES_LIST_NAME = "my garage - saved vehicles"
+    private const val PRICE_ALERTS_LIST_NAME = "my garage - price alerts"
+
+
+    /**
+     * The list name an ad builder reports when its caller passes none. Only
+     * MY_GARAGE_SAVED_VEHICLES gives the saved vehicles list name, and any other screen falls back
+     * to price alerts.
+     */
+    private fun defaultItemListName(screen: AnalyticsMyGarageScreen): String =
+        if (screen == AnalyticsMyGarageScreen.MY_GARAGE_SAVED_VEHICLES) {
+            SAVED_VEHICLES_LIST_NAME
+        } else {
+            PRICE_ALERTS_LIST_NAME
+        }
+
+
     /**
      * The screen passed in is mapped to its own screen name value, so each My Garage sub-screen
      * reports separately.
@@ -82,12 +100,14 @@
 
 
     /**
-     * Only MY_GARAGE_SAVED_VEHICLES gives the saved vehicles list name, and any other screen falls
-     * back to price alerts. The event position goes into the product parameters as "index".
+     * The list name follows the screen unless the caller passes [itemListName], which is put
+     * exactly as given. The listing location always comes from the event. The event position goes
+     * into the product parameters as "index".
      */
     fun buildMyGarageAdClickedGoogleAnalytics4(
         event: AnalyticsEvent.ClickMyGarageAd,
         screen: AnalyticsMyGarageScreen,
+        itemListName: String = defaultItemListName(screen),
     ) = Bundle().apply {
         putAllStandardAdParams(event.vehicle, event.listingLocation)
         putProductsGoogleAnalytics4(
@@ -95,24 +115,19 @@
             listingLocation = event.listingLocation,
             additionalParams = listOf("index" to event.position),
         )
-        putString(
-            "item_list_name",
-            if (screen == AnalyticsMyGarageScreen.MY_GARAGE_SAVED_VEHICLES) {
-                "my garage - saved vehicles"
-            } else {
-                "my garage - price alerts"
-            }
-        )
+        putString("item_list_name", itemListName)
     }
 
 
     /**
      * Same content as the Google Analytics 4 builder, except the list name is written under
-     * "item_list" instead of "item_list_name".
+     * "item_list" instead of "item_list_name". A caller that passes [itemListName] should give both
+     * builders the same one, so that the paired bundles describe the same list.
      */
     fun buildMyGarageAdClickedUniversalAnalytics(
         event: AnalyticsEvent.ClickMyGarageAd,
         screen: AnalyticsMyGarageScreen,
+        itemListName: String = defaultItemListName(screen),
     ) = Bundle().apply {
         putAllStandardAdParams(event.vehicle, event.listingLocation)
         putProductsUniversalAnalytics(
@@ -122,36 +137,31 @@
                 "index" to event.position
             ),
         )
-        putString(
-            "item_list",
-            if (screen == AnalyticsMyGarageScreen.MY_GARAGE_SAVED_VEHICLES) {
-                "my garage - saved vehicles"
-            } else {
-                "my garage - price alerts"
-            }
-        )
+        putString("item_list", itemListName)
     }
 
     /**
      * Splits the loaded vehicles into batches of at most 8 and returns one bundle per batch. For
      * example, 19 vehicles give three bundles holding 8, 8 and 3 vehicles with batch indexes 0, 1
      * and 2, and an empty list gives no bundles. Each batch's starting position comes from its
-     * batch index, and every batch uses the same listing location whatever the screen.
+     * batch index, and every batch carries the same list name and listing location.
+     *
+     * The list name follows the screen unless the caller passes [itemListName]. The listing
+     * location does not follow the screen: it is the saved vehicle result unless the caller passes
+     * [listingLocation].
      */
     fun buildMyGarageAdsLoadedGoogleAnalytics4(
         event: AnalyticsEvent.LoadMyGarageAds,
         screen: AnalyticsMyGarageScreen,
+        itemListName: String = defaultItemListName(screen),
+        listingLocation: AnalyticsListingLocation =
+            AnalyticsListingLocation.MY_GARAGE_SAVED_VEHICLE_RESULT,
     ): List<Bundle> = event.vehicles.chunked(8).mapIndexed { index, adBatch ->
         Bundle().apply {
-            val itemListName = if (screen == AnalyticsMyGarageScreen.MY_GARAGE_SAVED_VEHICLES) {
-                "my garage - saved vehicles"
-            } else {
-                "my garage - price alerts"
-            }
             putProductsWithPositionsGoogleAnalytics4(
                 listId = itemListName,
                 vehicles = adBatch,
-                listingLocation = AnalyticsListingLocation.MY_GARAGE_SAVED_VEHICLE_RESULT,
+                listingLocation = listingLocation,
                 startingIndex = getStartingIndexForVehicleListBatch(index),
             )
         }
@@ -160,22 +170,21 @@
 
     /**
      * Universal Analytics twin of the batching above, with the same batch size and the same
-     * starting positions per batch.
+     * starting positions per batch. [itemListName] and [listingLocation] have the same defaults as
+     * above, and a caller that passes them should give both builders the same values.
      */
     fun buildMyGarageAdsLoadedUniversalAnalytics(
         event: AnalyticsEvent.LoadMyGarageAds,
         screen: AnalyticsMyGarageScreen,
+        itemListName: String = defaultItemListName(screen),
+        listingLocation: AnalyticsListingLocation =
+            AnalyticsListingLocation.MY_GARAGE_SAVED_VEHICLE_RESULT,
     ): List<Bundle> = event.vehicles.chunked(8).mapIndexed { index, adBatch ->
         Bundle().apply {
-            val itemListName = if (screen == AnalyticsMyGarageScreen.MY_GARAGE_SAVED_VEHICLES) {
-                "my garage - saved vehicles"
-            } else {
-                "my garage - price alerts"
-            }
             putProductsWithPositionsUniversalAnalytics(
                 listId = itemListName,
                 vehicles = adBatch,
-                listingLocation = AnalyticsListingLocation.MY_GARAGE_SAVED_VEHICLE_RESULT,
+                listingLocation = listingLocation,
                 startingIndex = getStartingIndexForVehicleListBatch(index),
             )
         }
